Turning the store cards under the map only changes which marker is highlighted. The map itself never moves. It stays centred on the user's own location, even after the list has grown past the visible area. When a user swipes to a store whose marker is off screen, the card and the map no longer agree, and the user has to pan around to find it.

Screens should be able to opt in to keeping the selected store in view: `setFollowSelection(true)` on the map-and-cards view. With that option on, the map recentres on the store whenever its card is selected. Screens that do not opt in must behave exactly as they do today.

Today the view wires the pager and the map together in both directions. A marker tap calls `mPager.setCurrentItem(index)`. A page change calls `mMap.select(position)`. `initView` clears the markers and centres the map once on the location from `LBSInfo`. After that, `refreshMapMarker` only adds markers, resets the pages and reselects the current card. Nothing ever calls `setCenter` again.

So selection is coupled but the camera is not. The view also throws away each store's coordinates once they are handed to `addMarker`, so it has nothing to recentre on. That is the gap: once the stores spread further than the first screenful, turning to a card can highlight a marker the user cannot see.

I want this to be an opt-in option rather than a new default. The rescue screen and the data fragment both build this view and rely on the map staying where `initView` put it. Silently moving their maps would change what those screens show. A boolean flag, off by default, keeps every current call path identical.

To recentre I need each marker's position by index. I will keep a list of `LatLng` parallel to the markers this view adds:
- `initView` clears it together with `mMap.clearMarkers()`.
- `refreshMapMarker` appends a `LatLng` built from the same `getLatitude()`/`getLongitude()` values it already passes to `addMarker`.
- When `addDatas` is null, nothing is appended, matching the markers.

I considered asking the map for a marker's position instead. The only map calls this view already makes are `setOnMarkerClickListener`, `addMarker`, `select`, `setCenter`, `clearMarkers` and `getChildCount`, so owning the list here is the safer route. `setCenter` already takes a `LatLng` and is used the same way in `initView`.

The recentring goes through one private helper. It does nothing unless following is on and the index lies inside the list. That bound check matters: `refreshMapMarker` drives its logic from `mMap.getChildCount()`, which probably equals the marker count but might not exactly match my list. Three places call the helper:
- `onPageSelected`, which covers both swipes and marker taps, since a tap moves the pager.
- The end of `refreshMapMarker`, after the current card is selected.
- The new `setFollowSelection(boolean)`, so turning the option on centres immediately on the store already shown, if there is one.

Turning it off leaves the map where it is. Tapping the marker of the already-selected card does not fire a page change, so it does not recentre. That is fine, because the user is already looking at that marker.

For an example, take two stores: A at (31.2, 121.4) and B at (39.9, 116.4), with the user near A.
- Today, after `initView` with that list and a swipe to card 1: `select(1)` runs and the map stays centred on the user, so B's marker is likely far off screen.
- With `setFollowSelection(true)`, the same swipe also calls `setCenter(new LatLng(39.9, 116.4))`. With following left off, the result is exactly today's.
- If following is on before `initView` runs, the initial `refreshMapMarker(data, 0)` ends by centring on store A rather than on the user. That is the point of the option.

Tests should pin down several things:
- With the flag off, no `setCenter` happens after `initView`.
- With it on, each page selection centres on the matching store.
- Appending through `refreshMapMarker` keeps indices aligned with the earlier stores.
- A second `initView` resets the positions so old coordinates cannot leak into new indices.
- Enabling the flag on an empty view does nothing.

I also need `java.util.ArrayList` imported for the list.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.ixradex.util.LBSInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
     private final PlainMapView mMap;
     private final ExiuPagerView mPager;
     private BaiDuPagerViewListener mListener;
+    /** Position of each store, in marker order. */
+    private final List<LatLng> mPositions = new ArrayList<LatLng>();
+    private boolean mFollowSelection;
 
     public ExiuMapMerchantListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,7 @@
             @Override
             public void onPageSelected(int position) {
                 mMap.select(position);
+                focus(position);
             }
         });
     }
@@ -46,6 +51,7 @@
     public void initView(List data, BaiDuPagerViewListener listener) {
         mListener = listener;
         mMap.clearMarkers();
+        mPositions.clear();
         mMap.setCenter(new LatLng(LBSInfo.getInstance().getLatitude(), LBSInfo.getInstance().getLongitude()));
         refreshMapMarker(data, 0);
     }
@@ -56,12 +62,28 @@
             for (Object item : addDatas) {
                 IMapdataMode mode = (IMapdataMode) item;
                 mMap.addMarker(mode.getName(), mode.getLatitude(), mode.getLongitude());
+                mPositions.add(new LatLng(mode.getLatitude(), mode.getLongitude()));
             }
         }
         mPager.setPages(mListener, mMap.getChildCount());
         if (mMap.getChildCount() > 0) {
             mPager.setCurrentItem(currentPosition);
             mMap.select(mPager.getCurrentItem());
+            focus(mPager.getCurrentItem());
+        }
+    }
+
+    /** Whether turning to a card also centers the map on its store; off by default. */
+    public void setFollowSelection(boolean follow) {
+        mFollowSelection = follow;
+        if (follow && mMap.getChildCount() > 0) {
+            focus(mPager.getCurrentItem());
+        }
+    }
+
+    private void focus(int position) {
+        if (mFollowSelection && position >= 0 && position < mPositions.size()) {
+            mMap.setCenter(mPositions.get(position));
         }
     }
 
